When a schema's maxLength element is parsed, the limit itself is never checked. A facet with no value attribute, or with one such as "ten" or "-3", is accepted in silence, although XML Schema requires a non-negative integer there. Please have the parse report a missing value, and a value that is empty, negative or not an integer, through the same error channel as the other problems, with wording that says which it is. The facet should still be returned with its value text as written, and every legal spelling of a length must pass without a report.

The job of parseMaxLength is to turn a maxLength element into a facet and to send problems to the ObjectWriter2 rather than throw. For the one attribute that gives the facet its meaning, it does less than that. The value branch calls setValue with parser.getValue() and stops there. Nothing looks at the text, and nothing records whether the branch ran at all.

So there are two gaps. A malformed limit goes into the facet as if it were fine, and an absent limit produces a facet that never had a value set from the source. The first can be caught where the attribute is read. The second can only be known once all attributes have been walked, so it needs a flag that outlives the loop.

Take value="-3". Under the present lines the facet gets "-3" and that branch reports nothing. With the change the facet still gets "-3", and the report reads: The value attribute of maxLength is negative: '-3'. For value="ten" the facet likewise keeps "ten", and the message says the attribute is not an integer. For an element with no value attribute, today's code goes straight on to the content; the new code first reports that the value attribute of maxLength is missing.

The obvious shortcut would be Integer.parseInt with a catch, but it gives wrong answers at both ends. The schema type here is nonNegativeInteger, which has no upper bound, so "3000000000" is a legal limit that parseInt refuses. parseInt also accepts digits from other scripts, which the schema type does not allow. A short scan over the characters '0' to '9' avoids both errors and needs no exception for control flow. It also lets me tell the three kinds of bad text apart, which a single caught exception would not do cleanly.

The legal spellings matter as much as the bad ones, because a false report on a valid schema would be worse than the silence we have now. White space around the number is collapsed by the schema type, so I trim before scanning. A leading plus sign is allowed, leading zeros are allowed, and "-0" is allowed because it denotes zero. That last case is why the scan tracks whether any digit is non-zero: a minus sign alone does not make the number negative. " 08 ", "+8" and "-0" therefore all pass, while "-08" is reported as negative.

A few texts sit on the border. An attribute that is present but blank is reported as empty, not missing, since the author did write it and the fix is different. A lone "+" or "-" has no digits after the sign, so it counts as not an integer. Something like "-x" is also not an integer, because the digit check returns before the sign is considered. "5.0" fails on the dot, which is right for an integer type.

I considered dropping a bad value, or returning null for the whole facet. Both would change what later code receives, and null already has a meaning in this method: it is the answer for a wrong element. Keeping the text as written means a bad schema yields the same facet as before, plus a report. For that reason setValue runs first and the check follows it. The check reads the text and never alters it, so surrounding white space in a legal value is kept too.

The missing-value report goes just after the parser has moved back to the element. At that point the element is the thing at fault, and if the error helper or its receiver takes a position from the parser, the element is the sensible one. It also comes before the empty-element test, so a self-closing maxLength is covered. Elements with content are covered as well, and a problem found later in the content cannot hide the missing value.

Only an attribute whose name is exactly "value" sets the flag. A prefixed attribute such as x:value belongs to some other vocabulary and should not satisfy the requirement, so an element carrying only that one is reported as having no value. The name now appears both in the comparison and in the message text, so I give it a constant next to MAX_LENGTH_NAME and build the shared start of the messages from the two.

The new texts are plain English literals passed to the same error method with a null cause, as there is no underlying exception to hand over. I keep the reporting and the judgement apart in two private static methods: one decides what is wrong with a text, the other words the report. The class comment describes what gets reported and what comes back, so it has to mention the value check and the fact that the facet survives it.

Callers will notice one thing: schemas that were quietly accepted with a broken maxLength now produce an error. That is the purpose. Whether a later stage, such as schema compilation, also complains about the same facet still has to be checked; if it does, a bad value would probably be reported twice. I would accept that, since the earlier report comes while the source element is at hand.

Tests should pin the silent cases first: "0", "8", "+8", " 08 ", "-0" and "3000000000" must give no report and leave the facet's value exactly as written. Then one report each for "", "ten", "+", "5.0" and "-3", checking the wording and that a facet is still returned. Finally, a maxLength with no attributes should give exactly one missing-value report, both self-closing and with an annotation inside, and in the latter case the annotation should still end up on the facet.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML Schema maxLength element into a facet, reporting problems to the ObjectWriter2
  * instead of throwing. The parser must be on, or inside, that element; its source position and
- * attributes are copied, and the content may hold at most one leading annotation. For any other
- * element an error is reported, the element is skipped and null is returned. getTypeCode returns
- * 4.
+ * attributes are copied, and the content may hold at most one leading annotation. A value
+ * attribute that is missing, or that is not a non-negative integer, is reported too; the facet is
+ * still returned and keeps the value text as written. For any other element an error is reported,
+ * the element is skipped and null is returned. getTypeCode returns 4.
  */
 package com.spire.pdf.packages;
 
@@ -11,6 +12,9 @@
         extends XmlSchemaFacet
 {
     private static final String MAX_LENGTH_NAME = "maxLength";
+    private static final String VALUE_NAME = "value";
+    private static final String VALUE_ERROR_PREFIX =
+            "The " + VALUE_NAME + " attribute of " + MAX_LENGTH_NAME + " ";
 
     public static MaxLengthFacet parseMaxLength(LineTrackingParser parser,
                                                 ObjectWriter2 reader)
@@ -19,6 +23,8 @@
         MaxLengthFacet maxLengthFacet = new MaxLengthFacet();
 
         com.spire.ms.System.Exception err = null;
+        // Set once the value attribute has been read, whether or not its text is legal.
+        boolean valueSeen = false;
         // Moves back from any attribute so the name check applies to the element itself.
         parser.moveToElement();
         if ("http://www.w3.org/2001/XMLSchema".equals(parser.getNamespaceURI())
@@ -47,9 +53,11 @@
                                 .getValue(), FacetStrings.decodeString("")), err);
                     }
                 }
-                else if ("value".equals(parser.getName()))
+                else if (VALUE_NAME.equals(parser.getName()))
                 {
+                    valueSeen = true;
                     maxLengthFacet.setValue(parser.getValue());
+                    reportInvalidLength(reader, parser.getValue());
                 }
                 else
                 {
@@ -74,6 +82,11 @@
             // Phase 1 still allows an annotation; phase 2 means one has been read.
             int phase = 1;
             parser.moveToElement();
+            // The limit is required, so its absence is an error of the element itself.
+            if (!valueSeen)
+            {
+                error(reader, VALUE_ERROR_PREFIX + "is missing.", null);
+            }
             // An empty element has no content to scan.
             if (!parser.isEmptyElement())
             {
@@ -125,6 +138,56 @@
         return maxLengthFacet;
     }
 
+    /**
+     * Reports a value text that cannot be a length. The facet keeps the text either way.
+     */
+    private static void reportInvalidLength(ObjectWriter2 reader, String text)
+    {
+        String problem = findLengthProblem(text);
+        if (problem != null)
+        {
+            error(reader, VALUE_ERROR_PREFIX + problem + ": '" + text + "'.", null);
+        }
+    }
+
+    /**
+     * Says what keeps a text from being an XML Schema nonNegativeInteger, or returns null if it is
+     * one. Surrounding white space, a plus sign, leading zeros and a negative zero are legal, and
+     * there is no upper bound, so the text is scanned instead of being parsed into an int.
+     */
+    private static String findLengthProblem(String text)
+    {
+        String digits = text.trim();
+        if (digits.length() == 0)
+        {
+            return "is empty";
+        }
+        boolean negative = digits.charAt(0) == '-';
+        if (negative || digits.charAt(0) == '+')
+        {
+            digits = digits.substring(1);
+        }
+        // A sign on its own is not a number.
+        if (digits.length() == 0)
+        {
+            return "is not an integer";
+        }
+        boolean zero = true;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return "is not an integer";
+            }
+            if (c != '0')
+            {
+                zero = false;
+            }
+        }
+        return negative && !zero ? "is negative" : null;
+    }
+
     @Override
     public int getTypeCode()
     {
